On the settings screen, changing the server environment shows a Yes/No confirmation. If the activity is recreated while that dialog is up, for example after a tablet rotation, the dialog disappears and the environment the user picked is quietly dropped. The old environment stays selected and nothing tells the user. The feedback chooser already survives recreation, but this confirmation does not. A pending environment change should outlive recreation: the same question comes back for the same value, and Yes or No still behave exactly as they do today. The dialog should also not outlive the activity's window.

When the QA flag keeps the environment list on screen, its change listener builds an AlertDialog inline, sets it non-cancelable and shows it. The listener then returns false, so the framework does not store the new value. The picked value exists only in the captured newValue parameter of that anonymous listener. The Yes handler is the only code that ever reads it. Yes clears firstTime, calls setValue on the preference, refreshes the summary, sets result 100 and finishes. No only dismisses.

That works while the activity lives, but nothing records that a confirmation is waiting. onSaveInstanceState writes only isDialogOpen, which belongs to the email chooser. onDestroy closes only the chooser. Phones are locked to portrait, but on tablets the orientation is left unspecified, so a rotation recreates the activity. The dialog then has no owner, and the framework probably logs a leaked window for it. The recreated screen comes up without the dialog. Because the listener returned false, the list still shows the old environment. The user's choice is simply lost, and the screen never says it was discarded.

The file already has a pattern for this. The feedback flow sets isDialogOpen before showing the chooser and saves it in onSaveInstanceState. onCreate reads it back and reopens the chooser, and onDestroy closes the chooser. I want the environment confirmation to follow the same pattern, so both dialogs on this screen behave alike. A boolean is not enough here, though, because the question depends on the value that was picked. The state I carry over is that value as a String. Null means no confirmation is pending.

So I move the dialog out of the listener into a private method that takes the picked value. It records the value in a field, pendingEnvValue, builds the same dialog and keeps a reference to it in envDialog. The listener shrinks to one call with newValue.toString(), followed by the same return false. That return keeps the promise in its comment that only Yes stores anything. A ListPreference always hands its listener a String, so toString gives back the value the old Yes handler would have passed to setValue.

Moving the dialog out of the listener matters for another reason. After recreation there is no listener invocation to reuse. The old code's Yes handler wrote to the captured preference, which belongs to the destroyed activity's hierarchy. The new method looks the list up with findPreference on the current activity each time it is called. A dialog raised from onCreate after rotation therefore writes to the preference that is actually on screen. The Yes steps keep their order: firstTime is cleared through StorageUtils, the value is set, the summary is set from getEntry, then setResult(100) and finish. The main activity starts this screen and probably reacts to that result code, so none of it moves.

Both buttons clear pendingEnvValue and envDialog before anything else. After Yes or No nothing is waiting, so a later save must not write the key. After Yes, finish runs and onDestroy follows. envDialog is already null then, and the button click has already dismissed the dialog, so onDestroy has nothing extra to do.

onSaveInstanceState writes the value under a private constant key, and only when it is not null. It keeps the existing isDialogOpen write exactly as it is. The key is private to this class and lives only in the instance state bundle. It is not a shared preference, so no stored setting changes. In onCreate, inside the existing savedInstanceState block, I read the key with getString. That returns null when the key is absent, so bundles saved before this change or with nothing pending simply restore nothing. When it returns a value, the method shows the dialog again. This runs after setListPreferenceSummaryListener has attached everything, so the preference and its summary are already in place.

onDestroy now dismisses envDialog if it is showing, then drops the reference. It does not touch pendingEnvValue. The framework calls onSaveInstanceState before onDestroy, so the value is already in the bundle. Clearing it in onDestroy would be harmless but pointless. Clearing it in a dismiss listener would be pointless too, because the destroy-time dismissal comes after the value is already in the bundle, where the next activity reads it. That is why the clearing lives in the two button handlers and nowhere else. The dialog is non-cancelable, so no back press or outside tap can end it without one of those handlers running.

One edge case is the recreated activity no longer having the environment list. The QA flag comes from a boolean resource, and if it ever resolved differently under another configuration, the list would have been removed from category_pref. The lookup in the new method would then return null. In that case the method drops the pending value and returns without showing anything. There is no list left to confirm a value for. This only matters for that restore path, since the list's own listener can only fire when the list is present.

Here is an example. Suppose the list currently holds one environment and the user picks another whose value is the string staging. Today the dialog appears and the tablet rotates. The new activity shows the old environment with no dialog, and firstTime is untouched. Staging is gone, and the result stays unset. With the new lines, the save writes staging under the pending key. The new activity shows the same title and message again. Tapping Yes clears firstTime, stores staging, updates the summary to staging's entry, sets result 100 and finishes with the slide-out animation from finish.

A second example: the user picks staging, rotates, and then taps No on the restored dialog. pendingEnvValue goes back to null and the dialog is dismissed. The stored environment is still the old one, as it would have been with No before rotation. A further rotation writes no key and shows no dialog. Without any rotation, the flow is the same as today: same dialog, same buttons, same return false, same result.

The feedback chooser path is left alone. isDialogOpen is still saved and restored under the same key, and closeDialog still runs first in onDestroy. The two restorations in onCreate are independent. A chooser and an environment confirmation cannot both be pending, because each dialog covers the screen while it is up. I also update the class's opening comment, since it now describes only the chooser being carried across recreation. I update the onDestroy comment too, since it says only the chooser is closed.

A test should pin down four things. First, after a change to the environment list, saving instance state yields a bundle with the picked value, while a bundle saved with nothing pending has no such key. Second, an activity created from a bundle carrying a value shows an alert, and clicking its positive button sets result 100, finishes, and leaves the list holding that value. Third, the negative button leaves the list value unchanged and a fresh save holds no pending key. Fourth, the existing isDialogOpen round trip keeps passing.

@@ -6,7 +6,8 @@
  * chooser, and the chosen email app arrives in resultCall, which builds the message. isDialogOpen
  * is saved across recreation so the chooser is shown again, and onDestroy closes it. Changing the
  * server environment needs a confirmation dialog, after which the activity returns result 100 and
- * finishes.
+ * finishes. A change still waiting for that confirmation is saved across recreation as well, so
+ * the dialog is asked again, and onDestroy dismisses it.
  */
 package com.garrobex.mini.lib.prefs;
 
@@ -48,6 +49,21 @@
      * recreated activity reopens the chooser.
      */
     private boolean isDialogOpen = false;
+    /**
+     * Key under which the environment value waiting for confirmation is saved, so that a
+     * recreated activity asks again instead of silently dropping the choice.
+     */
+    private static final String KEY_PENDING_ENV = "pendingEnvValue";
+    /**
+     * The environment value picked in the list and not yet confirmed or rejected; null when no
+     * confirmation is pending. Only the Yes and No buttons clear it.
+     */
+    private String pendingEnvValue = null;
+    /**
+     * The environment confirmation dialog currently on screen, kept so that onDestroy can dismiss
+     * it before the window goes away.
+     */
+    private AlertDialog envDialog = null;
 
     @TargetApi(14)
     @Override
@@ -117,11 +133,17 @@
 
 
         // After recreation, the saved flag reopens the email chooser, with this activity as both
-        // the host and the IChooser that receives resultCall.
+        // the host and the IChooser that receives resultCall. A saved environment value reopens
+        // the environment confirmation for that same value.
         if (savedInstanceState != null) {
             isDialogOpen = savedInstanceState.getBoolean("isDialogOpen");
             if (isDialogOpen)
                 CustomIntentChooser.getInstance().showDialog(this, this, CustomIntentChooser.INTENT_EMAIL);
+            // The value was never stored, so the old environment stays selected until Yes is
+            // tapped on the restored dialog.
+            String pendingEnv = savedInstanceState.getString(KEY_PENDING_ENV);
+            if (pendingEnv != null)
+                showEnvConfirmDialog(pendingEnv);
         }
 
 
@@ -276,46 +298,69 @@
 
                     // The change is held back behind a non-cancelable Yes/No dialog; the listener
                     // returns false, so the stored value stays the same unless Yes is tapped.
-                    AlertDialog alertBox = new AlertDialog.Builder(MainPreferenceActivity.this).create();
-                    alertBox.setTitle(getResources().getString(R.string.server_env_settings_title));
-                    alertBox.setMessage(getResources().getString(R.string.server_env_settings_msg));
-                    alertBox.setCancelable(false);
-                    alertBox.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Yes clears the stored firstTime flag, saves the new
-                                    // environment, updates the summary, then sets result code 100
-                                    // and finishes; this is the only place in the class that sets
-                                    // a result.
-                                    StorageUtils.setPreference(
-                                            "firstTime", false,
-                                            StorageUtils.PREF_TYPE_BOOL);
-                                    ((ListPreference) preference).setValue(newValue
-                                            .toString());
-                                    preference.setSummary(((ListPreference) preference)
-                                            .getEntry());
-                                    setResult(100);
-                                    finish();
-
-                                }
-                            });
-                    alertBox.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // No only dismisses the dialog, leaving the old environment
-                                    // selected.
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    alertBox.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertBox.show();
+                    showEnvConfirmDialog(newValue.toString());
                     // "Yes" stores the value itself; until then the old environment stays
                     return false;
                 }
             });
         }
+    }
+
+
+    /**
+     * Asks whether the server environment should change to the given value. The value is kept in
+     * pendingEnvValue while the dialog is up, so that onSaveInstanceState can carry it over to a
+     * recreated activity, which then calls this again from onCreate.
+     *
+     * @param value the list value picked for the environment
+     */
+    private void showEnvConfirmDialog(final String value) {
+        final ListPreference lPref = (ListPreference) findPreference(getResources().getString(R.string.envConfigKey));
+        // The list is removed when the QA flag is false; there is nothing to confirm then.
+        if (lPref == null) {
+            pendingEnvValue = null;
+            return;
+        }
+        pendingEnvValue = value;
+
+        AlertDialog alertBox = new AlertDialog.Builder(MainPreferenceActivity.this).create();
+        alertBox.setTitle(getResources().getString(R.string.server_env_settings_title));
+        alertBox.setMessage(getResources().getString(R.string.server_env_settings_msg));
+        alertBox.setCancelable(false);
+        alertBox.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Yes clears the stored firstTime flag, saves the new
+                        // environment, updates the summary, then sets result code 100
+                        // and finishes; this is the only place in the class that sets
+                        // a result. Nothing is pending afterwards.
+                        pendingEnvValue = null;
+                        envDialog = null;
+                        StorageUtils.setPreference(
+                                "firstTime", false,
+                                StorageUtils.PREF_TYPE_BOOL);
+                        lPref.setValue(value);
+                        lPref.setSummary(lPref.getEntry());
+                        setResult(100);
+                        finish();
+
+                    }
+                });
+        alertBox.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No only dismisses the dialog, leaving the old environment
+                        // selected, and forgets the pending value.
+                        pendingEnvValue = null;
+                        envDialog = null;
+                        dialog.dismiss();
+
+                    }
+                });
+        alertBox.setIcon(android.R.drawable.ic_dialog_alert);
+        envDialog = alertBox;
+        alertBox.show();
     }
 
 
@@ -415,9 +460,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the chooser before the window goes away; isDialogOpen survives separately through
-        // the saved state.
+        // Closes the chooser and the environment confirmation before the window goes away;
+        // isDialogOpen and pendingEnvValue survive separately through the saved state.
         CustomIntentChooser.getInstance().closeDialog();
+        if (envDialog != null && envDialog.isShowing())
+            envDialog.dismiss();
+        envDialog = null;
         super.onDestroy();
     }
 
@@ -425,6 +473,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Store values between instances here
         outState.putBoolean("isDialogOpen", isDialogOpen);
+        if (pendingEnvValue != null)
+            outState.putString(KEY_PENDING_ENV, pendingEnvValue);
         super.onSaveInstanceState(outState);
     }
 }
